`AppErrorMapper.fromThrowable` reports every `IOException` as a network failure, even when its message says that the server answered, as in "HTTP 401" or "HTTP 503: backend". The user is then probably told to check the connection when the real cause is an expired login or a server outage. An `IOException` that carries a 4xx or 5xx status should give the same error as `fromHttp` gives for that status and text. HTTP 408, other statuses and messages without a status should remain network failures. For every exception type, a longer number such as "HTTP 4096" should not count as a status.

`fromThrowable` picks a branch by exception type before it looks at any text. The `is IOException` branch returns `AppError.Network(t)` straight away, and the search for an "HTTP nnn" pattern happens only in the `else` branch. An `IOException` therefore never reaches that search, whatever its message says. Throwing an `IOException` for a failed response is a common habit in HTTP code, so this type is a likely carrier of a status.

The effect shows when the same text travels in two exception types. A `RuntimeException("HTTP 503: backend")` goes through the `else` branch, reaches `fromHttp(503, "backend")` and gives `SERVER_UNAVAILABLE`. An `IOException("HTTP 503: backend")` gives `AppError.Network`, although a 503 proves that the connection worked. Several update and sync tasks show the result of `toUserMessageVi` to the user, so the wrong class probably becomes wrong advice on the screen.

The smallest idea would be to drop the `IOException` branch and let the `else` branch handle everything. That goes too far: a plain timeout would end as `AppError.Unknown`, and an `IOException` that merely mentions "too large" would turn into `AppError.SizeLimit(0, 900_000)`. I prefer to keep the branch and ask it one question first: does the message carry an HTTP error status? If it does, the code and the text after the colon go to `fromHttp`. If it does not, the answer is still `AppError.Network(t)`.

Both branches now need the same pattern, so I move the search into a private helper, `findHttpStatus`, which returns the code and the following text, or null. The `else` branch uses it in the same position as before, after the size wording and the Identity Toolkit keys, so the precedence there does not move. For an `IOException` I do not repeat those two checks, because `fromHttp` looks for size wording and a known token before it turns to the HTTP code. "HTTP 400: EMAIL_EXISTS" should therefore still end as an authentication error. The comment on the key table says that `fromThrowable` matches substrings, which is not true for this path, so it needs a sentence about `IOException`.

Not every status should override the network reading. A message such as "HTTP 200: unexpected end of stream" describes a transfer that broke after a successful response, so only codes in `400..599` count. I also leave out 408: a request timeout is close to a connection problem, and the network error is the more useful answer. Rarer codes such as 405 do go to `fromHttp`, which probably has no specific category for them, but that is still more honest than blaming the network.

The present pattern takes three digits without checking what follows, so "HTTP 4096 bytes read" yields 409. Until now that could only mislead the `else` branch, but with `IOException` included it would turn a genuine transfer failure into a conflict. A negative lookahead, `(?!\d)`, rejects the longer number. This also changes the `else` branch: a `RuntimeException("HTTP 4096 bytes read")` no longer reaches `fromHttp` with 409 and falls through to the later cases, ending as `AppError.Unknown`.

One cost is that `fromHttp` receives only the code and the text, so the resulting error does not hold the original `IOException` the way `AppError.Network(t)` does. I accept that, because the `else` branch already treats exceptions with a status that way. Any code that retries on `AppError.Network` would stop doing so for a 503 carried by an `IOException`, and that still has to be checked.

A test should pin `IOException("HTTP 503: backend")` to the same error as `fromHttp(503, "backend")`, and `IOException("HTTP 401")` to the same error as `fromHttp(401, "")`. It should keep `AppError.Network` for `IOException("timeout")`, for an `IOException` without a message, and for "HTTP 200: unexpected end of stream", "HTTP 408" and "HTTP 4096 bytes read". Codes 400 and 599 deserve a case each as the ends of the range.

@@ -3,7 +3,8 @@
  * extracts a status and message from a Google-style JSON error body. It then checks, in order, for
  * size-limit wording, a known Identity Toolkit token and finally the HTTP code. fromThrowable
  * wraps known exception types and otherwise inspects the message text, delegating to fromHttp on
- * an "HTTP nnn" pattern.
+ * an "HTTP nnn" pattern. An IOException whose message carries an HTTP error status also goes to
+ * fromHttp, because the server did answer; any other IOException is a network failure.
  */
 package com.calnetro.model.error
 
@@ -24,7 +25,8 @@
 
     /**
      * fromHttp matches these keys as exact tokens, while fromThrowable matches them as
-     * case-insensitive substrings, where the first key in this order wins.
+     * case-insensitive substrings, where the first key in this order wins. For an IOException the
+     * keys count only through fromHttp, after an HTTP error status was found in its message.
      */
     private val idtMessages: Map<String, ErrorCode> = mapOf(
         "EMAIL_NOT_FOUND" to ErrorCode.AUTH_INVALID_CREDENTIALS,
@@ -99,11 +101,21 @@
     fun fromThrowable(t: Throwable): AppError = when (t) {
         is AppError -> t
         is DataIntegrityException -> AppError.DataIntegrity(t::class.simpleName.orEmpty(), t)
-        is IOException -> AppError.Network(t)
+        is IOException -> {
+            // "HTTP 401" means that the server answered, so the status decides. A broken transfer
+            // such as "HTTP 200: unexpected end of stream" and a 408 timeout stay network failures.
+            val errorStatus = findHttpStatus(t.message.orEmpty())
+                ?.takeIf { (code, _) -> code in 400..599 && code != 408 }
+            if (errorStatus != null) {
+                fromHttp(errorStatus.first, errorStatus.second)
+            } else {
+                AppError.Network(t)
+            }
+        }
         else -> {
             val msg = t.message.orEmpty()
             val authEntry = idtMessages.entries.firstOrNull { msg.contains(it.key, ignoreCase = true) }
-            val httpMatch = Regex("HTTP\\s+(\\d{3})(?:\\s*:\\s*(.*))?", RegexOption.DOT_MATCHES_ALL).find(msg)
+            val httpStatus = findHttpStatus(msg)
             // Order matters: "HTTP 400: EMAIL_EXISTS" becomes Auth(AUTH_EMAIL_IN_USE) before the
             // HTTP pattern is tried, while "HTTP 503: backend" reaches fromHttp(503, "backend")
             // and gives SERVER_UNAVAILABLE.
@@ -112,10 +124,8 @@
                     AppError.SizeLimit(0, 900_000)
                 authEntry != null ->
                     AppError.Auth(authEntry.value, authEntry.key)
-                httpMatch != null -> {
-                    val code = httpMatch.groupValues[1].toIntOrNull() ?: 500
-                    fromHttp(code, httpMatch.groupValues.getOrNull(2).orEmpty())
-                }
+                httpStatus != null ->
+                    fromHttp(httpStatus.first, httpStatus.second)
                 // Failed require checks land here unless their message matched an earlier case.
                 t is IllegalArgumentException ->
                     AppError.Validation(t::class.simpleName.orEmpty())
@@ -124,6 +134,18 @@
         }
     }
 
+    /**
+     * For "HTTP 503: backend" this returns 503 to backend, and for "HTTP 503" it returns 503 to an
+     * empty text. Without a status the result is null. A longer number such as "HTTP 4096" is not
+     * a status.
+     */
+    private fun findHttpStatus(message: String): Pair<Int, String>? {
+        val match = Regex("HTTP\\s+(\\d{3})(?!\\d)(?:\\s*:\\s*(.*))?", RegexOption.DOT_MATCHES_ALL)
+            .find(message) ?: return null
+        val code = match.groupValues[1].toIntOrNull() ?: 500
+        return code to match.groupValues[2]
+    }
+
     fun toUserMessageVi(t: Throwable): String = fromThrowable(t).userMessageVi
 
 }
